A recycled conference mode row can show content that belongs to the item it displayed before. If the new item's type is not ROLE, ONE2ALL or ALL2ALL, the row keeps the old image, title and subtitle, so the user reads the description of a different mode. The reveal arrow has a similar problem: it goes on rotating for an unselected item, and that leftover turn can appear when the row is soon reused for a selected one. Rows should never show an earlier item's image or texts, and an arrow on an unselected row should take its angle immediately.

The holder is reused by a `ListAdapter`, whose `onBindViewHolder` calls `holder.bind(item, onItemClicked)` for whatever item lands on that position. Each bind therefore has to overwrite everything the previous item left in the views. The `when` on `item.type` does this for ROLE, ONE2ALL and ALL2ALL, but its `else` branch is empty. The comment above it even states the consequence: for any other type the image and the texts stay as the previous bind set them.

A concrete sequence shows the damage. A holder is bound to a ONE2ALL item and gets `ic_type_lesson`, `video_lecture` and `video_lecture_conf_descr`. It is then bound to an item of a type the `when` does not handle. Under the present lines the row still shows the lecture image, title and description, although a click should now concern the new item. With the new `else` branch, both texts are set to null and the image drawable is set to null, so the row is blank. A blank row is not pretty, but it does not claim to be a mode it is not.

I considered giving unhandled types a generic title or icon. That would need a resource and a wording decision that nothing in these lines supports, so clearing is the honest choice. Hiding the whole row from inside the holder is no better, because deciding which modes belong in the list is probably the job of whoever builds the list.

Clearing alone would fix the stale content, but the handled branches have the weakness that allowed it. Each one sets three views by hand, and ROLE tests `isAutoSelector` three separate times. A branch added later could easily set the title and forget the subtitle, and the old subtitle would then survive. I pass the image, title and subtitle together to one private function, `showContent`, which requires all three. ROLE then tests `isAutoSelector` once and picks a complete set for autoselect or for the moderated role. The resources for each handled type are the same as today.

The arrow is the other piece of state that outlives an item. Every bind starts a 500 ms animation to 180 or 0 degrees, whether or not the item is selected. The comment that follows says the arrow becomes INVISIBLE depending on selection, so on an unselected row nobody can see that turn. Take a holder whose arrow rests at 180 degrees and bind it to an unselected, collapsed item: the arrow starts turning towards 0. If the holder is bound 250 ms later to a selected, expanded item, the arrow becomes visible about halfway, near 90 degrees, and turns from there. With the new lines the unselected bind cancels any running animation and sets the rotation to 0 directly, so the next turn starts from 0.

For a selected item I keep the animation exactly as it is, with the same target angles and the same duration. I also thought about remembering the last bound item and animating only when that same item changes. `RecyclerView` may bind a changed item to a different holder, however, and such a check could then suppress the very turn the user expects after a tap. The price is that a holder going straight from a selected, expanded item to a selected, collapsed one still turns visibly.

The cancel has to accompany the direct assignment. Otherwise an animation already running on `rotation` would overwrite the value on its next frame. The target angle is computed once from `item.expand` and used by both paths, so they cannot disagree. Three comments also need mending: the one above the arrow animation, which describes the turn without regard to selection, the one above the `when`, which describes the leftover content as current behaviour, and the header, which only promises fresh colors.

A test should bind one holder twice, first to a ONE2ALL item and then to an unhandled type, and check that both texts are empty and the image has no drawable. Another should bind ROLE with `isAutoSelector` true and then false, and check that all three views change. For the arrow, binding an expanded, selected item and then a collapsed, unselected one should leave `rotation` at 0 as soon as `bind` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one conference mode row: it stores the item in the binding, routes clicks to the given
  * callback, and styles the card, arrow and texts from the item's expand and selected flags and its
- * type. The colors are reapplied on every bind, so a recycled holder picks up the current values.
+ * type. The colors, the image and the texts are set again on every bind, so a recycled holder picks
+ * up the current values and keeps no image or text of an earlier item.
  */
 package com.prilavel.gui.logic.adapters.conference
 
@@ -30,12 +31,16 @@
         // combination leaves it transparent.
         container.strokeColor = if (!item.expand || !item.selected) Color.TRANSPARENT else primaryColor
 
-        // The reveal arrow animates over 500 ms to 180 degrees when expanded and back to 0
-        // otherwise, so a rebind with an unchanged state animates to where the arrow already is.
-        if (item.expand) {
-            ivReveal.animate().rotation(180f).setDuration(500).start()
+        // On a selected item the reveal arrow animates over 500 ms to 180 degrees when expanded and
+        // back to 0 otherwise, so a rebind with an unchanged state animates to where the arrow
+        // already is. On an unselected item the arrow is hidden and takes its angle at once, so a
+        // turn started for an earlier item does not show up when the holder is reused.
+        val revealRotation = if (item.expand) 180f else 0f
+        if (item.selected) {
+            ivReveal.animate().rotation(revealRotation).setDuration(500).start()
         } else {
-            ivReveal.animate().rotation(0f).setDuration(500).start()
+            ivReveal.animate().cancel()
+            ivReveal.rotation = revealRotation
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
@@ -48,25 +53,33 @@
         ivReveal.setColorFilter(iconColor)
 
         // ROLE picks autoselect or moderated-role assets by isAutoSelector; any type other than
-        // ROLE, ONE2ALL and ALL2ALL sets no image or text, so these keep what the holder's
-        // previous bind set.
+        // ROLE, ONE2ALL and ALL2ALL has no assets, so the image and texts are cleared.
         when (item.type) {
             ConferenceType.ROLE -> {
-                binding.imageView.setImageResource(if (item.isAutoSelector) R.drawable.ic_type_autoselect else R.drawable.ic_type_moderated_role)
-                title.setText(if (item.isAutoSelector) com.prilavel.media.R.string.autoselect else com.prilavel.media.R.string.role_conf)
-                subtitle.setText(if (item.isAutoSelector) com.prilavel.media.R.string.smart_meeting_description else com.prilavel.media.R.string.role_conf_descr_new)
+                if (item.isAutoSelector) {
+                    showContent(R.drawable.ic_type_autoselect, com.prilavel.media.R.string.autoselect, com.prilavel.media.R.string.smart_meeting_description)
+                } else {
+                    showContent(R.drawable.ic_type_moderated_role, com.prilavel.media.R.string.role_conf, com.prilavel.media.R.string.role_conf_descr_new)
+                }
             }
             ConferenceType.ONE2ALL -> {
-                binding.imageView.setImageResource(R.drawable.ic_type_lesson)
-                title.setText(com.prilavel.media.R.string.video_lecture)
-                subtitle.setText(com.prilavel.media.R.string.video_lecture_conf_descr)
+                showContent(R.drawable.ic_type_lesson, com.prilavel.media.R.string.video_lecture, com.prilavel.media.R.string.video_lecture_conf_descr)
             }
             ConferenceType.ALL2ALL -> {
-                binding.imageView.setImageResource(R.drawable.ic_type_symmetric)
-                title.setText(com.prilavel.media.R.string.symmetric)
-                subtitle.setText(com.prilavel.media.R.string.all_to_screen_conf_descr)
+                showContent(R.drawable.ic_type_symmetric, com.prilavel.media.R.string.symmetric, com.prilavel.media.R.string.all_to_screen_conf_descr)
             }
-            else -> {}
+            else -> {
+                title.text = null
+                subtitle.text = null
+                binding.imageView.setImageDrawable(null)
+            }
         }
     }
+
+    // Takes the image and both texts together, so no mode can leave one of them from an earlier bind.
+    private fun showContent(image: Int, title: Int, subtitle: Int) {
+        binding.imageView.setImageResource(image)
+        binding.title.setText(title)
+        binding.subtitle.setText(subtitle)
+    }
 }
